StoryPager shows story pages, but a page never gives way to the next on its own: without a tap, a swipe or a channel event the recap stays where it is. Callers should be able to choose a time per page, after which the pager moves on by itself and comes to rest on the last page. Holding a finger on a page should stop the clock so that a slow reader can finish. Letting go should start that page's full time again and not count as a tap. Callers that choose no time must see today's behaviour unchanged.

Today the pager moves only when something outside it asks. The header comment names two sources: a tap on an outer third of the page, and a Unit taken from the channel. The channel handler calls animateScrollToPage with currentPage + 1, clamped to items.size - 1. Nothing in the composable measures time, so a caller that wants story-style playback has to run its own clock and feed customEvent.

A clock outside the pager is a poor fit, because it would not know the two things that matter. It cannot tell that the user has just changed page, so it could send an event a moment after a tap and skip a page that was barely seen. It also cannot tell that a finger is resting on the page. Both facts live here, in pagerState and in the gesture detector, so the timing belongs here too.

I make it opt-in through a new last parameter, autoAdvanceMillis, which is a nullable Long with a default of null. A call that passes items, modifier and customEvent keeps compiling and starts no timer. I prefer this to a fixed built-in time, because the right reading time depends on what the pages contain, and because an existing screen should not start moving by itself.

The timer goes into a small private composable, AutoAdvanceEffect, which is called only when a time is given. It treats a page as resting when no finger holds it and pagerState.isScrollInProgress is false. A LaunchedEffect keyed on that flag and on the current page waits for delayMillis and then asks for the next page. Any tap, swipe or channel event that scrolls the pager changes a key, so the old wait is cancelled and the page that the pager lands on gets its full time.

There is one trap in that design. If the effect ran animateScrollToPage itself, the scroll would set isScrollInProgress to true, the key would change, and the effect would cancel the very animation it had started. For that reason the effect only launches the animation in a scope from rememberCoroutineScope, which outlives the restart. The tap handler already launches its scrolls in a remembered scope, so this matches the way the file works.

Holding needs more than a flag. The present call to detectTapGestures passes only the tap callback, and without a long-press callback that detector reports a tap on release however long the finger was down. Take a page 900 px wide and a finger held at x = 800 for two seconds: on release the present code goes forward, because 800 is in the right third. In a timed pager that would punish exactly the reader who holds the page in order to finish it.

So in a timed pager I also pass an onLongPress that does nothing. Once the long press has been recognised, the detector no longer reports a tap for that press, and the same hold at x = 800 leaves the page where it is. When autoAdvanceMillis is null I pass null for onLongPress, so a long press still ends as a tap there, as it does now. The pointerInput key changes from Unit to autoAdvances, because otherwise the detector would keep the choice it made first if a caller later switched timing on or off.

The flag itself is set in onPress and cleared in a finally block after tryAwaitRelease. That function returns both when the finger lifts and when the gesture is cancelled, which is what happens when a press turns into a swipe. The finally block also covers the case where the pointer coroutine is cancelled in the middle of a press, so isHeld cannot stay true and freeze the timer for good.

With three pages and a time of 5000, the present code stays on page 0 for as long as nobody acts. With the timer, page 0 rests for 5000 ms and scrolls to page 1, which rests for 5000 ms and scrolls to page 2. There the condition currentPage < pageCount - 1 reads 2 < 2, which is false, so no wait starts and the last page stays. An empty list gives 0 < -1, which is false as well. If the reader presses page 0 after 3000 ms and holds for 2000 ms, the wait starts again on release, and the page leaves about 10000 ms after it first appeared.

Starting the full time again is a deliberate simplification. Resuming with the remaining time would need a record of elapsed time per page, and a reader who let go near the end would see the page vanish almost at once. The cost is that a short tap in the middle of the page, which does not scroll, also restarts the wait. I find that acceptable, since it is a sign that someone is still reading.

Two limits remain. A button inside a page probably consumes its own press, so holding it does not pause the timer. When the app goes to the background, the delay can probably still run out, but the scroll needs frames and so waits for the return; that costs one page at most. Stopping the clock with the lifecycle would bring in a dependency that I would rather add only once it proves necessary.

A Compose test with a controlled clock should pin this down. It should check that a pager with no time stays on page 0 however far the clock runs, and that one with a time of 5000 reaches the last page of three and remains there. It should also check that a channel event halfway through a wait gives the new page its full 5000 ms. Finally, a long press on the right third should neither advance during the hold nor on release in a timed pager, while the same press in an untimed pager should still go forward.

@@ -3,7 +3,8 @@
  * events from a channel. Tap, channel and indicator all work on one pager state. A tap on the left
  * third goes back one page and a tap on the right third goes forward. Each Unit taken from the
  * channel advances one page. A progress indicator tied to the same state sits over the top of the
- * pages.
+ * pages. When the caller gives a time per page, the pager also moves on by itself after that time,
+ * and a finger held on the page stops the clock.
  */
 package finance.iris.autopilot.presentation.screens.deletePortfolio.recap.composable
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -26,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.launchEffectEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +46,8 @@
     items: ArrayList<@Composable () -> Unit>,
     modifier: Modifier = Modifier,
     customEvent: CustomChannel<Unit>,
+    // How long each page rests before the pager moves on by itself. Null means it never does.
+    autoAdvanceMillis: Long? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The page count lambda reads items.size each time the pager asks for it.
@@ -50,14 +60,40 @@
         pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(items.size - 1))
     }
 
+    val autoAdvances = autoAdvanceMillis != null
+    // True while a finger rests on the page.
+    var isHeld by remember { mutableStateOf(false) }
+
+    if (autoAdvanceMillis != null) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = items.size,
+            delayMillis = autoAdvanceMillis,
+            isHeld = isHeld,
+        )
+    }
+
     Box(modifier.fillMaxSize()) {
 
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) {
-                    detectTapGestures {
+                .pointerInput(autoAdvances) {
+                    detectTapGestures(
+                        // The hold ends when the finger lifts or when the press turns into a swipe.
+                        onPress = {
+                            isHeld = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isHeld = false
+                            }
+                        },
+                        // Taking the long press keeps a hold from counting as a tap on release.
+                        // Without a timer there is nothing to hold, so a long press stays a tap.
+                        onLongPress = if (autoAdvances) { { } } else null,
+                    ) {
                         // The tap callback is not suspending, so the suspending
                         // animateScrollToPage runs in a coroutine from the remembered scope.
                         coroutineScope.launch {
@@ -105,3 +141,29 @@
         )
     }
 }
+
+/*
+ * Moves the pager one page forward once a page has rested for delayMillis. A hold or a scroll
+ * cancels the wait, and the full time starts again afterwards. The last page stays.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    delayMillis: Long,
+    isHeld: Boolean,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val isResting = !isHeld && !pagerState.isScrollInProgress
+
+    LaunchedEffect(pagerState, pageCount, delayMillis, currentPage, isResting) {
+        if (isResting && currentPage < pageCount - 1) {
+            delay(delayMillis)
+            // The scroll changes isResting and so restarts this effect. Running it in the
+            // remembered scope keeps that restart from cancelling it.
+            coroutineScope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+        }
+    }
+}
